Icons built from an adaptive-bitmap content URI (type 6) are compared and hashed by object identity here. Two such icons that point at the same URI are therefore treated as different, while plain URI icons (type 4) with the same URI already match by content. This means a complication that rebuilds its adaptive icon on every update looks changed each time.

Adaptive URI icons should match when their URI strings match, just as URI icons do, and their hashes should agree. An adaptive icon and a plain URI icon must still never match each other.

The companion has two entry points that must agree: `isSameIcon` decides equality and `computeHash` produces a matching hash. Both branch on `icon.getType()`. Type 2 compares resource id and package, and type 4 compares `getUri().toString()`. Every other type falls through to `Checks.areEqual(icon, icon2)` and `icon.hashCode()`. `Icon` probably does not override equals or hashCode, so that fallback is effectively reference identity.

The gap is type 6, the adaptive bitmap built from a content URI. It carries a URI exactly like type 4, and `getUri()` works on it, but it lands in the identity fallback. Take two separately constructed adaptive icons for the same content URI, say "content://a/b". Today the types match, type is 6, and the code reaches `Checks.areEqual(icon, icon2)`, which yields false. Their hashes are two unrelated identity hashes. Under the new lines the same pair reaches the URI branch, compares "content://a/b" with itself and returns true. Both hashes become 6 * 31 + "content://a/b".hashCode(), which is 186 plus the string hash.

I could add another `type == 6` test beside each existing `type == 4` test, but the nested negated conditions (`type != 2`, then `type == 4` or `type != 4`) are already hard to read. Copying that shape twice more invites the two methods to drift apart. I'd rather name the handled types once as private constants on the outer class and put "this type carries a URI" into one small static helper, `isUriType`. Then rewrite both methods as a flat resource / URI / fallback chain that reads the same in both places. The constants mirror the platform's TYPE_RESOURCE, TYPE_URI and TYPE_URI_ADAPTIVE_BITMAP values. I keep local copies rather than referencing `Icon.TYPE_*`, because those public fields only exist on newer API levels and the file so far uses only bare numbers.

The early type check in `isSameIcon` stays where it is, before any type-specific field is read. So a type 4 icon and a type 6 icon with the same URI are still unequal. That is the right outcome, since one is drawn masked as adaptive and the other is not. The hash keeps the type in the mix as well, so the two differ there too: 4 * 31 versus 6 * 31 plus the same string hash.

Existing results for types 2 and 4 must not move, because anything that stored or compared hashes would notice. The resource hash is still ((type * 31 + resId hash) * 31) + package hash, and the URI hash is still type * 31 + URI string hash. The only change is that the type value comes from the local `type` variable instead of a second `getType()` call, which returns the same number. For a resource icon with id 7 in package "p", the hash stays (2 * 31 + 7) * 31 + "p".hashCode(), both before and after. Types other than 2, 4 and 6 still return `icon.hashCode()` and still compare with `Checks.areEqual`.

The null handling at the top of `isSameIcon` and `computeHash` stays the same. So do the exceptions that already exist. A resource icon whose package is null would still throw from `getResPackage().hashCode()`, and I'm not touching that here. For type 6, `getUri()` is valid on the platform versions that can create such an icon, so no new failure path appears.

The header comment currently says the class handles two kinds of icon and that every other type falls back to Icon's own equals and hashCode. That becomes false, so it has to name type 6 and say that plain and adaptive URI icons stay distinct. The inline comment in the URI hash branch gives type 4 as its example, and it should also mention type 6 now that the branch serves both.

A test should build two adaptive URI icons from equal URIs and assert that `isSameIcon` is true and the `computeHash` values are equal. It should pair a type 4 and a type 6 icon on the same URI and assert they are unequal with different hashes. It should also pin the exact hash values for a resource icon and a type 4 icon so any drift in the existing formulas is caught. A fallback type such as a bitmap icon should still compare equal only to itself.

@@ -1,8 +1,9 @@
 /*
- * Compares and hashes icons by content instead of identity for two kinds of Icon. Resource icons
- * (type 2) match on resource id and package, and URI icons (type 4) match on the URI string. Every
- * other type falls back to Icon's own equals and hashCode. computeHash follows the same per-type
- * choices, so icons judged equal produce equal hashes.
+ * Compares and hashes icons by content instead of identity for three kinds of Icon. Resource icons
+ * (type 2) match on resource id and package, and URI icons (type 4) and adaptive URI icons (type 6)
+ * match on the URI string. Icons of different types never match, so a plain and an adaptive URI
+ * icon pointing at the same URI stay distinct. Every other type falls back to Icon's own equals and
+ * hashCode. computeHash follows the same per-type choices, so icons judged equal produce equal hashes.
  */
 package complication;
 
@@ -13,6 +14,12 @@
 
 public final class IconUtils {
     public static final Companion Companion = new Companion(null);
+
+    // Icon type values compared by content; they mirror the platform's TYPE_RESOURCE, TYPE_URI and
+    // TYPE_URI_ADAPTIVE_BITMAP.
+    private static final int TYPE_RESOURCE = 2;
+    private static final int TYPE_URI = 4;
+    private static final int TYPE_URI_ADAPTIVE_BITMAP = 6;
 
     public static final class Companion {
         public Companion() {
@@ -31,21 +38,19 @@
                 return false;
             }
             int type = icon.getType();
-            if (type != 2) {
-                if (type == 4) {
-                    if (!Checks.areEqual(icon.getUri().toString(), icon2.getUri().toString())) {
-                        return false;
-                    }
-                } else if (!Checks.areEqual(icon, icon2)) {
-                    return false;
-                }
-            } else {
+            if (type == TYPE_RESOURCE) {
                 if (icon.getResId() != icon2.getResId()) {
                     return false;
                 }
                 if (!Checks.areEqual(icon.getResPackage(), icon2.getResPackage())) {
                     return false;
                 }
+            } else if (isUriType(type)) {
+                if (!Checks.areEqual(icon.getUri().toString(), icon2.getUri().toString())) {
+                    return false;
+                }
+            } else if (!Checks.areEqual(icon, icon2)) {
+                return false;
             }
             return true;
         }
@@ -56,18 +61,22 @@
                 return 0;
             }
             int type = icon.getType();
-            if (type != 2) {
-                if (type != 4) {
-                    return icon.hashCode();
-                }
+            if (type == TYPE_RESOURCE) {
+                iHashCode = (((Integer.hashCode(type) * 31) + Integer.hashCode(icon.getResId())) * 31)
+                        + icon.getResPackage().hashCode();
+            } else if (isUriType(type)) {
                 // Type and URI string are combined with the usual 31 multiplier; for example type
-                // 4 gives 4 * 31 plus the URI string's hash.
-                iHashCode = (Integer.hashCode(icon.getType()) * 31) + icon.getUri().toString().hashCode();
+                // 4 gives 4 * 31 plus the URI string's hash, and type 6 gives 6 * 31 plus it.
+                iHashCode = (Integer.hashCode(type) * 31) + icon.getUri().toString().hashCode();
             } else {
-                iHashCode = (((Integer.hashCode(icon.getType()) * 31) + Integer.hashCode(icon.getResId())) * 31)
-                        + icon.getResPackage().hashCode();
+                return icon.hashCode();
             }
             return iHashCode;
+        }
+
+        // Both URI-backed types are keyed on their URI string; the type itself still keeps them apart.
+        private static boolean isUriType(int type) {
+            return type == TYPE_URI || type == TYPE_URI_ADAPTIVE_BITMAP;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
